The comment in FeedFragment2 promises that the card names and the feed names answer for each other when one of them is not implemented. Today that holds in one direction only. A list fragment that supplies its feed type, feed position, style provider or call-home listener still gives 0 or null for getPageType, getCardType, getFragment and getCardListener. getHeaderView likewise misses a list supplied through getListView. Each of these should give the value the screen does supply. A screen that supplies neither must still get 0 or null, and a channel name must never be passed off as a channel id.

The comment at the top of the interface splits the implementers in two: small-video card adapters implement the page and card names, list fragments implement the feed names, and each side is supposed to answer through the other. The first half is real, because getFeedType returns getPageType. The second half is not. getPageType returns a literal 0, getCardType does the same, and getFragment and getCardListener return null. So a caller that asks a list fragment by a card name gets an empty answer even though the screen has a real one.

This is not a theoretical combination. FeedListBaseFragment implements this interface and supplies getFeedType and getFeedStyleProvider, while SmallVideoCardAdapter2 supplies getPageType, getCardType and getFragment. Code that holds a FeedFragment2 cannot tell which kind it has, and a 0 from getPageType looks like a valid type, so the mistake would be silent.

getHeaderView has a relative of the same fault. Its comment says the header is the list by default, but it reads getRecyclerView directly. AutoPlayVideoFragment supplies getListView, and FeedScrollListener asks for the header view. If a screen gives its list only under getListView, the header comes back as whatever getRecyclerView says, which is null when nobody implements it. Going through getListView covers both cases, because its default probably answers through getRecyclerView anyway; that is worth a quick check.

The two object-valued names are easy. getFragment can return getFeedStyleProvider, and getCardListener can return getCallHomePresenterListener. Both of those are list-side names that should end in a plain null by default, so nothing loops. The interface already does this next door, where the refresh controller returns getPullDownRefresher, so I am extending an existing habit. The one thing to confirm is that no implementation of those two list-side names calls back to the card-side name, which would be an odd thing to write.

getPresenterListener already falls back to getCardListener when its first choice is null. With the new default, a screen that has no listener may be asked for getCallHomePresenterListener twice in that path. The outcome is still null, and the extra call should be cheap, so I accept it. SmallVideoCardAdapter2 overrides getCardListener to return null, and that override keeps winning.

The integer pairs are harder. getFeedType already returns getPageType, so if getPageType simply returned getFeedType, a screen implementing neither would recurse until the stack runs out. An interface default cannot ask whether its partner has been overridden, and it has no instance field to remember that it is already being asked. Reflection could find the overriding method, but it depends on method names surviving the build and is an unpleasant thing to run inside a getter.

I considered correcting the comment instead and leaving the zeros. That would make the text honest but leave card-name callers with a wrong type on list fragments, which is the actual weakness. I also considered making one side abstract, but that would break every implementer that relies on the defaults today.

So I want a small guard that remembers, per thread, which screens are in the middle of such a lookup. getPageType begins a lookup for the screen, asks getFeedType, and ends the lookup in a finally block. If the request comes back round to getPageType for the same screen while the first is still open, the guard refuses it and the answer is 0. getCardType does the same with getFeedPosition. Type and position have separate guards, so an implementation of one that happens to consult the other is not cut short.

The guard keys on identity, not on equals, since two distinct screens must never block each other and an implementer is free to define equality as it likes. Keeping it per thread means one thread's lookup cannot make another thread see a spurious 0. The finally block matters for two reasons: an exception out of getFeedType must not leave the screen marked, and the map must not keep a fragment reachable after the call is over.

Take a list fragment whose getFeedType returns 3 and which does not implement getPageType. Under the present lines getPageType gives 0. Under the new ones the guard opens, getFeedType gives 3, the guard closes and getPageType gives 3. Now take a screen that implements neither. Today getFeedType gives 0 through getPageType. Afterwards getFeedType calls getPageType, which opens the guard and calls getFeedType, which calls getPageType again; that second request is refused with 0, and 0 travels back out. An adapter that implements getPageType never reaches the new default, so its getFeedType is the same as before.

One corner deserves a thought: an implementation of getFeedType that itself calls the default getPageType. It would now be entered once more before the guard refuses. If it only passes the value on, the result is still 0; if it does arithmetic on it, the result could differ. I find that unlikely enough not to design around, but it belongs in the review.

The channel is the one pair I leave one-way on purpose. Letting an id stand in for a missing name does little harm, but letting a name stand in for a missing id would put a wrong value where an id is expected. FeedRefreshReporter sends getChannelId together with getChannelName to the statistics, and a display name in the id field would be worse than no id. getChannelIdValue therefore keeps its null, and since the comment currently claims that every name answers through the other, it has to state this exception and what happens when neither side is implemented.

Tests can use small stub implementations. One supplying only the feed names should give the same type, position, delegate and listener under the card names, while getChannelIdValue stays null. One supplying only the card names should keep its answers. One supplying neither should give 0 and null without overflowing, and give them again on a second call. A stub whose getFeedType throws once and then returns a value should give that value the next time, which pins the cleanup. Finally, a stub with only getListView should return that list as its header view.

@@ -3,6 +3,9 @@
 import com.vivo.browser.feeds.ICallHomePresenterListener;
 import com.vivo.browser.feeds.ui.widget.PullRefreshController;
 import com.vivo.support.browser.ui.pulltorefresh.LoadMoreListView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Narrower view of a feed screen. It exposes the list, the footer and the FeedFragment delegate
@@ -13,7 +16,9 @@
     boolean getUserVisibleHint();
 
     // The small-video card adapters implement the page and card names; the list fragments the
-    // feed names. Each answers through the other when it is not implemented.
+    // feed names. Each answers through the other when it is not implemented; when neither is, the
+    // answer is 0 or null. The channel is the exception: its id stands in for a missing name, but
+    // a name never stands in for a missing id.
 
     default int getFeedType() {
         return getPageType();
@@ -40,8 +45,9 @@
         return listener != null ? listener : getCardListener();
     }
 
+    /** The card's listener: by default the one the list fragment implements. */
     default ICallHomePresenterListener getCardListener() {
-        return null;
+        return getCallHomePresenterListener();
     }
 
     default Object getItemAt(int position) {
@@ -108,7 +114,7 @@
 
     /** The view above the list that slides with it (the refresh header); by default the list. */
     default android.view.View getHeaderView() {
-        return getRecyclerView();
+        return getListView();
     }
 
     /** The controller of the pull-down refresh: the list fragment's refresher. */
@@ -116,19 +122,67 @@
         return getPullDownRefresher();
     }
 
+    /** The card's feed fragment: by default the list fragment's style provider. */
     default com.vivo.browser.feeds.ui.fragment.FeedFragment getFragment() {
-        return null;
+        return getFeedStyleProvider();
     }
 
+    /** The page's type: by default the feed type; 0 when neither is implemented. */
     default int getPageType() {
-        return 0;
+        if (!PairedName.TYPE.begin(this)) {
+            return 0;
+        }
+        try {
+            return getFeedType();
+        } finally {
+            PairedName.TYPE.end(this);
+        }
     }
 
     default String getChannelIdValue() {
         return null;
     }
 
+    /** The card's type: by default the feed position; 0 when neither is implemented. */
     default int getCardType() {
-        return 0;
+        if (!PairedName.POSITION.begin(this)) {
+            return 0;
+        }
+        try {
+            return getFeedPosition();
+        } finally {
+            PairedName.POSITION.end(this);
+        }
+    }
+
+    /**
+     * Keeps two names that answer through each other from asking in a circle. While the answer of
+     * a screen is being looked up, a second request for it on the same thread is refused.
+     */
+    final class PairedName {
+
+        static final PairedName TYPE = new PairedName();
+        static final PairedName POSITION = new PairedName();
+
+        private final ThreadLocal<Map<FeedFragment2, Boolean>> asking =
+                new ThreadLocal<Map<FeedFragment2, Boolean>>() {
+                    @Override
+                    protected Map<FeedFragment2, Boolean> initialValue() {
+                        return new IdentityHashMap<>();
+                    }
+                };
+
+        private PairedName() {
+        }
+
+        /** Starts a lookup for the screen; false when one is already under way. */
+        boolean begin(FeedFragment2 screen) {
+            return asking.get().put(screen, Boolean.TRUE) == null;
+        }
+
+        /** Ends the lookup that begin has started. */
+        void end(FeedFragment2 screen) {
+            asking.get().remove(screen);
+        }
     }
 }
